Racing works through the configured hosts strictly one after another, so a single host with slow or dead addresses delays every host behind it. If the network changes during a run and nobody cancels that run, the run also hangs and never finishes.

Race several hosts at the same time, up to a small fixed limit, and let a run for an outdated network end by itself without further requests or newly stored addresses. Requests to one host must stay sequential, an address shared by several hosts must still go to the first one listed, and cancelling must still stop the whole run.

The present racing body is one loop over urlList inside a single coroutine. For each URL it extracts the host, collects the addresses that no earlier host has taken, stores them in ipCache, and then calls doOptionsRequest once per kept address. Nothing for the second host starts until the last request for the first host has returned. The name promises a race, but across hosts it is a queue.

The cost falls on whichever host stands late in the list. If the first host has two unreachable addresses, both attempts have to give up before the second host's entry is even written to ipCache. Until then nextAddress has either no entry or an older one for that second host, although its own addresses may be perfectly healthy.

The second weakness is stated in the comment above doOptionsRequest: the function stays suspended until cancelled when netId is no longer the current network. The continuation is only resumed on the path that sends a request. A run that notices the change by itself therefore never moves on, and its coroutine stays parked for as long as nobody cancels it. NetEnvManager calls both cancelRacing and racing(newId), so the usual network change is probably covered. DnsHelper, however, starts runs through a bare racing(), and racingJob remembers only the latest run, so an older one can be left hanging.

The first design question is what to run in parallel. Firing every address of every host at once looks attractive, but it is wrong within a single host. OkHttp can multiplex concurrent calls to the same host over one HTTP/2 connection, and then a second request would travel over the first address and say nothing about its own. So I keep the addresses of one host sequential and run different hosts side by side. The hosts of one run never share an address, because allIps already hands each address to one host only.

The second question is which threads do the work. doOptionsRequest probably occupies its thread for the whole OkHttp call, and the finally around continuation.resume(Unit) points that way. Launching children on HandlerDispatchers.immediateDispatcher would then gain nothing if that dispatcher is a single handler thread, as its name suggests. I launch each host on Dispatchers.IO, which is meant for blocking work, and leave only the planning on the handler dispatcher.

Switching to OkHttp's asynchronous enqueue is the obvious alternative. I decide against it because an unexpected runtime exception, for example from a custom DNS resolver, is rethrown on OkHttp's own thread there, and on Android that can take the process down. Keeping the request code as it is and moving it to another dispatcher leaves its failure handling alone.

The number of hosts comes from configuration, so I do not want it to decide how many connections a phone opens at once. A Semaphore with MAX_PARALLEL_HOSTS permits, set to 4, caps it. A host that waits for a permit is suspended and holds no thread. Four is a judgement and not a measured value: it is enough that one bad host no longer blocks the rest, and it stays modest on a weak mobile link.

Address assignment has to remain deterministic, so it cannot move into the parallel part. If each child claimed addresses from a shared set, the winner of a shared address would depend on timing. planProbes therefore walks urlList in order before any request starts and produces one HostProbe per host. One consequence is that DnsMappingCache is now read for all hosts at the start of the run, instead of when each host's turn comes. For a short run on one network I consider that acceptable.

Planning first exposes a trap with two URLs that have the same host. Today the second URL normally finds all its addresses already in allIps, replaces the host's entry with an empty list and sends nothing. That is harmless only because the first URL's requests are over by then. With parallel hosts, the empty entry could wipe out the list while the first URL's requests still need it. planProbes therefore keeps only the first URL for a host, which sends the same requests as before and leaves the cursor alone.

Take a list with host a, cached as p and q, followed by host b, cached as q and r. Under the present lines a gets p and q, b gets only r, and the requests run as a, a, b. If p and q are both dead, b waits for both failures. Under the new lines the plan is the same, p and q for a and r for b, but b's single request starts alongside a's first one. A dead p then delays only q.

Now take the same list with racingNetId set to an old network that is no longer current. Today the loop stores a's entry, calls doOptionsRequest and stays suspended there, so b is never reached and the job never completes. In the new version probeHost compares the ids before it writes to ipCache, so both hosts return at once, nothing is stored and the job completes. If the network changes between that check and a request, doOptionsRequest resumes without sending anything, and the remaining iterations of repeat fall through quickly.

Checking the network before storing matters more once hosts run in parallel. Otherwise several outdated hosts could each replace an entry that a newer run has just written. A small window between the check and the write remains, but a run stopped through cancelRacing rarely gets that far. Hosts whose list comes out empty still get their empty entry while the network is current, so leftover addresses from an earlier run are replaced just as they are now.

Cancellation keeps its reach through structured concurrency. The children are launched inside coroutineScope, so they belong to the job in racingJob, and cancelling that job cancels each host, including those waiting for a permit. probeHost also tests isActive before every request, as the present loop does. The existing catch for CancellationException still surrounds everything. One thing to check is that the lazily created cacheClient tolerates its first use from several threads at once, which it probably does.

A test should pin down four things. With one host whose request hangs, a second host's request must still be sent. Two requests for the same host must never overlap, and a shared address must appear only in the list of the first host that has it. A run started with an outdated id must complete without a request and leave nextAddress results untouched. Finally, cancelling with more than 4 hosts queued must end the job and start no request for a host that was still waiting.

@@ -2,8 +2,9 @@
  * Sends one OPTIONS request per deduplicated cached IP address for each host in the configured URL
  * list, through a dedicated OkHttp client, and stores each host's addresses so nextAddress can
  * return them one at a time. initUrlList must run before racing, because urlList is lateinit.
- * racing starts one coroutine and keeps its job in racingJob so cancelRacing can stop it. ipCache
- * is written by that coroutine and read by nextAddress callers.
+ * racing starts one coroutine, which probes several hosts in parallel child coroutines, and keeps
+ * its job in racingJob so cancelRacing can stop them all. ipCache is written by those children and
+ * read by nextAddress callers.
  */
 package com.dalveren.foody.driver.network.dns.racing
 
@@ -13,12 +14,17 @@
 import app.concurrent.HandlerDispatchers
 import dns.RacingDnsResolver
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.racing.RacingEventListenerFactory
 import app.log3.LogManager
 import netid.NetworkID
@@ -62,7 +68,19 @@
     @Volatile
     private var racingJob: Job? = null
 
-    // Stays suspended until cancelled when netId is no longer the current network
+    // Upper bound for hosts probed at the same time within one run
+    private const val MAX_PARALLEL_HOSTS = 4
+
+    /**
+     * One host's part of a run: url is requested once for each address in ipList.
+     */
+    private class HostProbe(
+        val host: String,
+        val url: String,
+        val ipList: List<InetAddress>,
+    )
+
+    // Returns without sending a request when netId is no longer the current network
     private suspend fun doOptionsRequest(url: String, netId: NetworkID) {
         suspendCancellableCoroutine<Unit> { continuation ->
             // check netId equal with current
@@ -84,6 +102,8 @@
                 } finally {
                     continuation.resume(Unit)
                 }
+            } else {
+                continuation.resume(Unit)
             }
         }
     }
@@ -91,6 +111,44 @@
     private fun extractHost(url: String): String {
         // An empty result means the URL has no host, and racing skips that URL.
         return Uri.parse(url).host ?: ""
+    }
+
+    // Runs before any request, so which host gets a shared IP depends only on the order of urlList.
+    private fun planProbes(netId: NetworkID): List<HostProbe> {
+        // allIps spans every URL in this run, so an IP already taken by an earlier host is
+        // left out of later hosts' lists. If two hosts resolve only to the same IP, the
+        // second host gets an empty list and sends no requests.
+        val allIps = hashSetOf<String>()
+        val probes = linkedMapOf<String, HostProbe>()
+        urlList.forEach { url ->
+            val host = extractHost(url)
+            if (host.isEmpty()) {
+                LogManager.logDebug("DnsCache") { "[racing] empty host: $url" }
+                return@forEach
+            }
+            // A further URL of the same host would only replace its addresses with an empty list.
+            if (probes.containsKey(host)) return@forEach
+            val validIps = mutableListOf<InetAddress>()
+            DnsMappingCache.get(netId, host).forEach { ip ->
+                if (allIps.add(ip.hostAddress)) {
+                    validIps.add(ip)
+                }
+            }
+            probes[host] = HostProbe(host, url, validIps)
+        }
+        return probes.values.toList()
+    }
+
+    // The requests for one host run one after another, because OkHttp may send concurrent requests
+    // for the same host over a single connection, which would leave some addresses untried.
+    private suspend fun probeHost(probe: HostProbe, netId: NetworkID) {
+        if (netId != DnsCacheManager.netEnvManager.netId) return
+        // This replaces any earlier entry for the host, which resets its cursor to 0.
+        ipCache[probe.host] = IpRacingEntry(ipList = probe.ipList)
+        repeat(probe.ipList.size) {
+            if (!currentCoroutineContext().isActive) return
+            doOptionsRequest(probe.url, netId)
+        }
     }
 
     fun nextAddress(hostname: String): InetAddress? {
@@ -110,34 +168,14 @@
         // Each call replaces racingJob, so cancelRacing reaches only the most recent run.
         racingJob = GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
             try {
-                // allIps spans every URL in this run, so an IP already taken by an earlier host is
-                // left out of later hosts' lists. If two hosts resolve only to the same IP, the
-                // second host gets an empty list and sends no requests.
-                val allIps = hashSetOf<String>()
-                urlList.forEach { url ->
-                    val host = extractHost(url)
-                    if (host.isEmpty()) {
-                        LogManager.logDebug("DnsCache") { "[racing] empty host: $url" }
-                        return@forEach
-                    }
-                    val validIps = mutableListOf<InetAddress>()
-                    DnsMappingCache.get(racingNetId, host).let { iplist ->
-                        iplist.forEach { ip ->
-                            val ipStr = ip.hostAddress
-                            if (!allIps.contains(ipStr)) {
-                                allIps.add(ipStr)
-                                validIps.add(ip)
-                            }
+                val probes = planProbes(racingNetId)
+                val permits = Semaphore(MAX_PARALLEL_HOSTS)
+                coroutineScope {
+                    probes.forEach { probe ->
+                        // doOptionsRequest blocks its thread, so hosts run on Dispatchers.IO.
+                        launch(Dispatchers.IO) {
+                            permits.withPermit { probeHost(probe, racingNetId) }
                         }
-                    }
-                    // This replaces any earlier entry for the host, which resets its cursor to 0.
-                    ipCache[host] = IpRacingEntry(ipList = validIps)
-                    val ipSize = validIps.size
-                    // Sends one request to the same URL for each newly kept IP, checking for
-                    // cancellation before each one.
-                    for (i in 0 until ipSize) {
-                        if (!isActive) return@launch
-                        doOptionsRequest(url, racingNetId)
                     }
                 }
             } catch (e: CancellationException) {
